The compile-XPath extension function repeats small pieces of logic throughout its `call` method. It reads boolean options with the same cast-and-null-check twice. It builds the Clark-name key twice for each global. It parses `as` attributes with the same four-line pattern for results and for parameters. Its long inline loop turns each `name#arity` declaration into a placeholder function. `setSlots` also tests each child for a global reference itself before recursing into that child, which runs the same test again. Fold these repetitions into single places so the method is easier to follow, without changing any result, error or ordering.

The `call` method reads its options, declares namespaces, globals and locals in an `IndependentContext`, and assembles a function library. It then parses, type-checks and renumbers slots before exporting. Most of the length comes from repeated fragments, not from separate concerns. I want each fragment written once, and I want the observable behaviour to stay exactly as it is: the same map, the same error codes and messages, and the same order in which errors can arise.

The first repetition is how boolean options are read. `backwardCompatibility` and `inCatch` both follow the same steps. The code casts `options.get(key)` to `BooleanValue`, tests it against null, and calls `getBooleanValue`. An absent key means false in both cases, and a non-boolean value fails with a `ClassCastException` in both. A small static helper that takes the options map and the key keeps both properties, so the two call sites shrink to one expression each. The comment "An absent option counts as false" stays above the first use and is still accurate.

The second repetition is in the globals loop. It calls `StructuredQName.fromClarkName(kvp.key().getStringValue())` twice: once to record the EQName in `knownGlobals` and once to declare the variable. The locals loop builds each of its names the same way. Both loops also end by declaring the variable and setting its required type through `makeType`. I compute the name once per global, and I move "declare the name and set the type from the static-type string" into one helper that returns the `XPathVariable`. The locals loop can then set the slot number on the returned variable.

This puts `setRequiredType` before `setSlotNumber` for locals. Today the order is the reverse. These are two independent setters on a fresh `XPathVariable`, and neither reads the other's value, so the order has no effect.

`makeType` also has stray indentation and a mutable local for what is really a two-way choice. I rewrite it as a single conditional return. It still checks only `startsWith("map(")`, and it still fails with a NullPointerException when the `sType` attribute is missing. I don't want to quietly change that case in a refactor.

The largest block is the `globalFunctions` loop. Each iteration reads the result type from the parent element's `as` attribute and splits the key on `#`. It turns a bad arity into "Function arity must be an integer", creates a `UserFunction` with a `BODY(...)` string literal, attaches a public component in a throwaway `StylesheetPackage`, and fills the parameter array from the `arg` children. All of that describes one function declaration and uses nothing from the loop except the key, the declaration node and the shared `argTest`, `sheet`, `parser` and `parseContext`. I move it into a method that returns the finished `UserFunction`, and the loop keeps only the key, the parent lookup and `addFunction`.

The order of steps inside that method matters for which error a bad declaration reports, so I keep it exactly. The `as` attribute is parsed first, then the arity. Take a key `{urn:x}f#x` on a declaration whose `as` is malformed. Today the sequence-type parse error is raised before the arity is looked at. The new method parses the result type first too, so the same error comes out. With a well-formed key such as `{urn:x}f#2`, `as="xs:string"` and two `arg` children named `a` and `b` with no `as`, both versions build a function named `Q{urn:x}f` with result type `xs:string`, two `item()*` parameters named `a` and `b`, a `SlotManager` of size 2, and body `BODY({urn:x}f#2)`.

Inside that block, the `as` handling appears twice in the same form. The code sets `reqType` to `SequenceType.ANY_SEQUENCE`, reads the `as` attribute, and parses it if present. It also reuses the `reqType` and `rType` variables from the declaration for each parameter. That reuse is why the loop has to reset `reqType` to any sequence on every pass. A helper that takes a node and returns its `as` type, or any sequence when the attribute is missing, removes the shared mutable state and the reset. It also makes clear that both uses parse against `parseContext` and not against `env`. The existing comment where `parser` and `parseContext` are created describes exactly this, and it stays true.

Some awkward details are left alone on purpose. The parameter array is still sized by the arity while the loop counts `arg` children, so a mismatch behaves as it does now: too many children throw an out-of-bounds exception, and too few leave null slots. The frame size still comes from `paramIndex`. `LocalFunctionLibrary.bind` still overwrites the parameter definitions on each bind. Fixing any of these would change results, and this is a structural cleanup.

The last repetition is in `setSlots`. At the top it asks `asGlobalReference` whether the whole expression is a global reference and returns the replacement if so. Inside the operand loop it asks the same question of each child before deciding whether to recurse. That per-child check duplicates what the recursive call already does at its own entry. If the loop simply recurses and compares the result with the original child, the behaviour is the same. For a global reference the recursive call returns the new `GlobalVariableReference` without descending, and the loop stores it through `setChildExpression`. For anything else the recursive call returns the same object after updating its subtree in place, and the loop leaves the operand untouched.

Consider `$g + 1` with globals containing `{}g`, whose EQName is `Q{}g`. Today the loop sees the `$g` operand, `asGlobalReference` normalises its name to `Q{}g`, finds it, and replaces the operand. With the simpler loop, the recursive call on `$g` makes the same check at its entry, returns the same kind of replacement, and the identity comparison triggers the same `setChildExpression`. The literal `1` comes back unchanged and is not reassigned. I only call `setChildExpression` when the object differs, so operands that do not change are never reassigned.

The slot numbering is unaffected. `nextSlot` is still passed by value to every child, so sibling subtrees still number from the same starting value, and the method comment describing that stays accurate. The Assignation and LocalVariableReference handling before the loop is not touched.

Nothing outside the class depends on the new helpers. They are private, and the registration code only constructs the class with its no-argument constructor, so those entries still compile and behave as today. No imports change, because every type the helpers use is already imported. Tests should pin down several cases. An absent `backwardCompatibility` and `inCatch` must still mean false. A declared global must still export as a global variable reference, including when it appears at the top level of the expression. A declared function with typed `arg` children must keep its result and parameter types. A non-integer arity must still produce "Function arity must be an integer". A `let` inside the expression must still get slot `maxSlot + 1` when locals are supplied.

@@ -141,14 +141,12 @@
     });
 
     // An absent option counts as false.
-    BooleanValue backwards = (BooleanValue) options.get(SV_BACKWARDS_COMPATIBILITY);
-    env.setBackwardsCompatibilityMode(backwards != null && backwards.getBooleanValue());
+    env.setBackwardsCompatibilityMode(booleanOption(options, SV_BACKWARDS_COMPATIBILITY));
     // The language level comes from the configuration's XSLT XPath version, not from the options.
     env.setXPathLanguageLevel(
         configuration.getConfigurationProperty(Feature.XPATH_VERSION_FOR_XSLT).intValue());
 
-    BooleanValue inCatchVal = (BooleanValue) options.get(SV_IN_CATCH);
-    boolean inCatch = inCatchVal != null && inCatchVal.getBooleanValue();
+    boolean inCatch = booleanOption(options, SV_IN_CATCH);
 
     StringValue contextType = (StringValue) options.get(SV_CONTEXT_TYPE);
     // Type checking assumes that the context item may be any item.
@@ -182,13 +180,13 @@
     ArrayList<String> knownGlobals = new ArrayList<>();
     if (globals != null) {
       for (KeyValuePair kvp : globals.keyValuePairs()) {
-        knownGlobals.add(StructuredQName.fromClarkName(kvp.key().getStringValue()).getEQName());
+        StructuredQName name = StructuredQName.fromClarkName(kvp.key().getStringValue());
+        knownGlobals.add(name.getEQName());
         NodeInfo n = (NodeInfo) kvp.value();
         // The value node's sType attribute gives the declared type, reduced by makeType to either
         // a single map or any sequence.
         String sType = n.getAttributeValue(NamespaceUri.NULL, "sType");
-        XPathVariable variable = env.declareVariable((StructuredQName.fromClarkName(kvp.key().getStringValue())));
-        variable.setRequiredType(makeType(sType));
+        declareTypedVariable(env, name, sType);
       }
     }
     // The standard error variables are always declared, so references to them resolve whether or
@@ -209,9 +207,9 @@
         if (slot > maxSlot) {
           maxSlot = slot;
         }
-        XPathVariable variable = env.declareVariable((StructuredQName.fromClarkName(kvp.key().getStringValue())));
+        XPathVariable variable = declareTypedVariable(
+            env, StructuredQName.fromClarkName(kvp.key().getStringValue()), staticType);
         variable.setSlotNumber(slot);
-        variable.setRequiredType(makeType(staticType));
       }
     }
 
@@ -249,55 +247,10 @@
       StylesheetPackage sheet = new StylesheetPackage(configuration);
 
       for (KeyValuePair kvp : globalFunctions.keyValuePairs()) {
-        AtomicValue key = kvp.key();
-        String nameArity = key.getStringValue();
-        NodeInfo decl = (NodeInfo) kvp.value();
-        decl = (NodeInfo) decl.getParent();
-        SequenceType reqType = SequenceType.ANY_SEQUENCE;
-        String rType = decl.getAttributeValue(NamespaceUri.NULL, "as");
-        if (rType != null) {
-          reqType = parser.parseSequenceType(rType, parseContext);
-        }
-
-        int arity;
-        String[] parts = nameArity.split("#");
-        try {
-          // A non-integer arity such as "f#x" becomes an XPathException.
-          arity = Integer.parseInt(parts[1]);
-        } catch (NumberFormatException e2) {
-          throw new XPathException("Function arity must be an integer");
-        }
-        SymbolicName.F functionName = new SymbolicName.F(StructuredQName.fromClarkName(parts[0]), arity);
-
-        UserFunction fn = new UserFunction();
-        fn.setFunctionName(functionName.getComponentName());
-        Component component = Component.makeComponent(fn, Visibility.PUBLIC, VisibilityProvenance.DEFAULTED, sheet, sheet);
-        fn.setDeclaringComponent(component);
-        fn.setResultType(reqType);
-        fn.setBody(new StringLiteral("BODY(" + nameArity + ")"));
-        // The array is sized from the arity, but it is filled from the arg children in document
-        // order, and paramIndex counts those children.
-        UserFunctionParameter[] params = new UserFunctionParameter[arity];
-        int paramIndex = 0;
-        SequenceIterator iter = decl.iterateChildAxis(argTest);
-        NodeInfo arg;
-        while ((arg = (NodeInfo) iter.next()) != null) {
-          UserFunctionParameter param = new UserFunctionParameter();
-          String name = arg.getAttributeValue(NamespaceUri.NULL, "name");
-          reqType = SequenceType.ANY_SEQUENCE;
-          rType = arg.getAttributeValue(NamespaceUri.NULL, "as");
-          if (rType != null) {
-            reqType = parser.parseSequenceType(rType, parseContext);
-          }
-          param.setRequiredType(reqType);
-          // The name attribute is parsed with EQName syntax, so it may take the Q{uri}local form.
-          param.setVariableQName(StructuredQName.fromEQName40(name));
-          params[paramIndex++] = param;
-        }
-        fn.setParameterDefinitions(params);
-        // The frame is sized by the number of arg children actually read.
-        fn.setStackFrameMap(new SlotManager(paramIndex));
-        userFunctionLibrary.addFunction(fn);
+        String nameArity = kvp.key().getStringValue();
+        NodeInfo decl = (NodeInfo) ((NodeInfo) kvp.value()).getParent();
+        userFunctionLibrary.addFunction(
+            makeDeclaredFunction(nameArity, decl, argTest, sheet, parser, parseContext));
       }
     }
 
@@ -419,11 +372,87 @@
    * exactly one map of any map type, and every other string gives any sequence.
    */
   private SequenceType makeType(String type) {
-    SequenceType result = SequenceType.ANY_SEQUENCE;
-        if (type.startsWith("map(")) {
-          result = new SequenceType(MapType.ANY_MAP_TYPE, StaticProperty.ALLOWS_ONE);
-        }
-    return result;
+    return type.startsWith("map(")
+        ? new SequenceType(MapType.ANY_MAP_TYPE, StaticProperty.ALLOWS_ONE)
+        : SequenceType.ANY_SEQUENCE;
+  }
+
+  /**
+   * Reads a boolean option; an absent option counts as false.
+   */
+  private static boolean booleanOption(MapItem options, StringValue key) throws XPathException {
+    BooleanValue value = (BooleanValue) options.get(key);
+    return value != null && value.getBooleanValue();
+  }
+
+  /**
+   * Declares a variable in env whose required type is derived from staticType by makeType.
+   */
+  private XPathVariable declareTypedVariable(
+      IndependentContext env, StructuredQName name, String staticType) {
+    XPathVariable variable = env.declareVariable(name);
+    variable.setRequiredType(makeType(staticType));
+    return variable;
+  }
+
+  /**
+   * Returns the sequence type given by the "as" attribute of node, or any sequence when there is
+   * none. The type is parsed against parseContext, not against the expression's own context.
+   */
+  private SequenceType parseAsType(NodeInfo node, XPathParser parser, StaticContext parseContext)
+      throws XPathException {
+    String as = node.getAttributeValue(NamespaceUri.NULL, "as");
+    return as == null ? SequenceType.ANY_SEQUENCE : parser.parseSequenceType(as, parseContext);
+  }
+
+  /**
+   * Builds the placeholder function declared by a "name#arity" key and its declaration element.
+   * The result type is read before the arity is checked, so a bad "as" attribute is reported first.
+   */
+  private UserFunction makeDeclaredFunction(
+      String nameArity,
+      NodeInfo decl,
+      NodeTest argTest,
+      StylesheetPackage sheet,
+      XPathParser parser,
+      StaticContext parseContext)
+      throws XPathException {
+    SequenceType resultType = parseAsType(decl, parser, parseContext);
+
+    int arity;
+    String[] parts = nameArity.split("#");
+    try {
+      // A non-integer arity such as "f#x" becomes an XPathException.
+      arity = Integer.parseInt(parts[1]);
+    } catch (NumberFormatException e2) {
+      throw new XPathException("Function arity must be an integer");
+    }
+    SymbolicName.F functionName = new SymbolicName.F(StructuredQName.fromClarkName(parts[0]), arity);
+
+    UserFunction fn = new UserFunction();
+    fn.setFunctionName(functionName.getComponentName());
+    Component component = Component.makeComponent(fn, Visibility.PUBLIC, VisibilityProvenance.DEFAULTED, sheet, sheet);
+    fn.setDeclaringComponent(component);
+    fn.setResultType(resultType);
+    fn.setBody(new StringLiteral("BODY(" + nameArity + ")"));
+    // The array is sized from the arity, but it is filled from the arg children in document
+    // order, and paramIndex counts those children.
+    UserFunctionParameter[] params = new UserFunctionParameter[arity];
+    int paramIndex = 0;
+    SequenceIterator iter = decl.iterateChildAxis(argTest);
+    NodeInfo arg;
+    while ((arg = (NodeInfo) iter.next()) != null) {
+      UserFunctionParameter param = new UserFunctionParameter();
+      String name = arg.getAttributeValue(NamespaceUri.NULL, "name");
+      param.setRequiredType(parseAsType(arg, parser, parseContext));
+      // The name attribute is parsed with EQName syntax, so it may take the Q{uri}local form.
+      param.setVariableQName(StructuredQName.fromEQName40(name));
+      params[paramIndex++] = param;
+    }
+    fn.setParameterDefinitions(params);
+    // The frame is sized by the number of arg children actually read.
+    fn.setStackFrameMap(new SlotManager(paramIndex));
+    return fn;
   }
 
   /**
@@ -486,16 +515,13 @@
           lvr.fixup(internalSlotMap.get(name));
         }
     }
-    Iterable<Operand> ops = expr.operands();
-    // Children are replaced in place through their Operand, which is why the recursive call's
-    // return value is not needed.
-    for (Operand o : ops) {
+    // The recursive call returns a replacement only when the child is itself a global reference;
+    // otherwise it updates the child's subtree in place and returns the same expression.
+    for (Operand o : expr.operands()) {
       Expression e = o.getChildExpression();
-      possible = asGlobalReference(e, globals);
-      if (possible != null) {
-        o.setChildExpression(possible);
-      } else {
-        setSlots(e, globals, internalSlotMap, nextSlot);
+      Expression replacement = setSlots(e, globals, internalSlotMap, nextSlot);
+      if (replacement != e) {
+        o.setChildExpression(replacement);
       }
     }
     return expr;
